Rework how the contest screen styles its spot buttons once an in-range spot value is typed. Today the spot field's handling colours the same button text several times over, chooses between branches that do the same thing, and goes back to the on-screen field to parse a number it already has. That second read is unguarded: with no binding, or with field text that is not an integer, a valid value ends in a NumberFormatException. Each button's look should be settled plainly from the value passed in, without that failure. Final colours, accepted range and the rule for placing an entry must stay as they are.

The spot branch does far more work than its outcome needs. After an in-range value is accepted, button A is given white text, and then the code enters a long run of colouring steps for both buttons. Most of those steps are overwritten a few statements later, or sit in an if and else whose two sides are identical. I want the branch to say what it actually results in.

I start with what the present code settles on, because that has to survive. Button B is first given app_color_7 text on both sides of a test for the value 2. Button A's tint is then compared with app_color_7, and both outcomes give A white text, which it already has. Button B's tint gets the same comparison, and again both outcomes give white. So by the time the two-spot check is reached, A is white and B is white, whatever the value and whatever the tints.

The first of those tests is also the one that can fail. It does not use the text handed to the method; it fetches spotEditText from the binding, takes its text, trims it and calls Integer.parseInt directly. If the binding or the field is null, spotText is null, String.valueOf turns it into the word "null", and the parse throws NumberFormatException. The surrounding code null-checks the binding at every step, so this one spot undoes the care taken around it.

The risk is pointless as well, since the parsed number only picks between two identical colour assignments. Wrapping the parse in a guard would keep a read that decides nothing. Removing the read is the better cure: the value has already been validated from the editable, and that is the value the method is being asked about.

Take "50" with a binding present and B carrying the app_color_7 tint. Under the present lines, B's text goes to app_color_7 because 50 is not 2, then to white because its tint matches. Under the new lines B's text goes to white once. The check for two spots is false in both cases, so white is the final colour either way.

Now take "2". At present B's text goes to app_color_7 through the else side, then to white, and then the two-spot block greys it, stops it being clickable and clears its tint. With the new lines it goes to white and then into that same block, which I leave alone apart from its condition. The order matters here: the white assignment has to stay ahead of the two-spot check, or the grey would be lost.

Then "50" with no binding. The present lines reach Integer.parseInt with "null" and throw. With the new lines the colouring is skipped, the comparison with 2 uses the number already parsed, and the method carries on. This is the one difference a caller could notice, along with the similar case where the field on screen holds something other than an integer while a valid value is passed in. The activity builds this watcher itself and forwards the text to afterTextChanged, so in everyday typing the two texts probably agree and nobody sees a change.

The intermediate colours are not worth preserving. They are all set within one call, on the same views, with the last assignment winning. A text view would not be expected to draw between those statements, so dropping the earlier colours should not alter anything on screen.

The number itself is read more often than necessary too. The range test parses the editable twice, and the two-spot check parses it a third time with the throwing form. I hold the result of parseOrInvalid in one local and use it for both. The bounds stay exactly as they are: 1 and 20001 are refused, 2 and 20000 are accepted, and text that is not an integer still becomes -1 and is refused.

The tint comparison appears four times in the present branch: twice in the colouring that goes away, and twice in the decision on whether to place an entry. The last two do matter. They share the same shape: button present, tint present, default colour equal to app_color_7. I move that rule into one small private method that treats a missing button or a missing tint as not selected, which is what the chained null checks already amount to.

With that in place, the decision before placeEntry becomes a single condition. If there is no binding, or neither B nor A is selected, the method returns; otherwise it goes on to place the entry. Today a null binding leaves both bSelected and aSelected at 0 and returns as well, so the result is the same. B is still looked at before A, though the order has no bearing on the answer. The comment about returning without hiding the winner section remains true and stays beside the condition.

I considered giving the tint comparison a real effect, so that unselected buttons get a different text colour from selected ones. The shape of the code hints that somebody may have meant that, but both sides say white today, and choosing another colour would be a design decision with no basis here. I also leave the other field's rules out of this, because it has no such restyling and its entry decision does not depend on a selected button.

A few leftovers have to go with the rewrite. The aSelected local at the top of the method has no remaining reader, nor does the comment that explains it. The EditText and StringsKt imports served only the second read of the field, so they go too. ColorStateList stays because the new method needs it. The helper has to be an instance method, unlike the static parse helper, since it resolves the colour through the activity.

Tests should pin the final state and not the sequence of calls. For "50", both buttons end with white text and B keeps its tint; for "2", B ends dark grey, not clickable and without a tint; and going from "2" to "50" brings B back to white. Around placing, I would cover A selected, B selected, and neither selected, with the last placing nothing. Finally, a valid value with no binding should complete this styling without a NumberFormatException, which fails under the present lines. How the activity's own methods behave without a binding still has to be checked when that test is set up.

@@ -13,14 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import b6.Intrinsics;
 import com.drarenix.krazyy22.R;
 import com.drarenix.krazyy22.ui.main.activity.SolleTraActivity;
 import app.ui.binding.SolleTraBinding;
-import kotlin.text.StringsKt;
 
 /**
  * One class serves both fields, because all of its state and views live on the shared
@@ -59,15 +57,22 @@
     }
   }
   
+  /**
+   * A spot button counts as selected when its background tint's default colour equals app_color_7.
+   * A missing button or a missing tint counts as not selected.
+   */
+  private boolean isSelected(View button)
+  {
+    ColorStateList tint = button != null ? button.getBackgroundTintList() : null;
+    return tint != null && tint.getDefaultColor() == activity.getColor(R.color.app_color_7);
+  }
+  
   @Override
   public final void afterTextChanged(Editable editable)
   {
     int kind = this.kind;
     View view = null;
     SolleTraActivity activity = this.activity;
-    // Becomes 1 only when button A's background tint is app_color_7 in the check near the end of
-    // case 0.
-    int aSelected = 0;
     // Stands in for true in the non-empty test of the default branch.
     int one = 1;
     switch (kind)
@@ -80,7 +85,8 @@
         // The range is inclusive. For example, "1" or "20001" clears isMultiEntry, shows
         // spotErrorText and disables the entry buttons. Returning here skips every restyling step
         // below.
-        if (parseOrInvalid(editable.toString()) < 2 || parseOrInvalid(editable.toString()) > 20000) {
+        int spots = parseOrInvalid(editable.toString());
+        if (spots < 2 || spots > 20000) {
           activity.isMultiEntry = Boolean.FALSE;
           SolleTraBinding binding = activity.binding;
           if (binding != null) {
@@ -124,93 +130,15 @@
           }
         }
         SolleTraBinding binding3 = activity.binding;
-        EditText spotEditText;
-        Editable spotText;
-        if (binding3 != null && (spotEditText = (EditText) binding3.spotEditText) != null) {
-          spotText = spotEditText.getText();
-        } else {
-          spotText = null;
-        }
-        TextView buttonB;
-        // Button B's text gets app_color_7 on both branches here. The value-2 case is restyled to
-        // dark grey further down.
-        if (Integer.parseInt(StringsKt.trim(String.valueOf(spotText)).toString()) != 2) {
-          SolleTraBinding binding4 = activity.binding;
-          if (binding4 != null) {
-            buttonB = binding4.spotButtonB;
-            if (buttonB != null) {
-              buttonB.setTextColor(activity.getColor(R.color.app_color_7));
-            }
-          }
-        } else {
-          SolleTraBinding binding4 = activity.binding;
-          if (binding4 != null) {
-            buttonB = binding4.spotButtonB;
-            if (buttonB != null) {
-              buttonB.setTextColor(activity.getColor(R.color.app_color_7));
-            }
-          }
-        }
-        SolleTraBinding binding4 = activity.binding;
-        View tintedA;
-        ColorStateList tintA;
-        // A button counts as selected when its background tint's default colour equals
-        // app_color_7. Both outcomes here give button A white text.
-        int aTinted;
-        if (binding4 != null && (tintedA = binding4.spotButtonA) != null && (tintA = tintedA.getBackgroundTintList()) != null
-            && tintA.getDefaultColor() == activity.getColor(R.color.app_color_7)) {
-          aTinted = 1;
-        } else {
-          aTinted = 0;
-        }
-        TextView textA;
-        if (aTinted != 0) {
-          SolleTraBinding binding5 = activity.binding;
-          if (binding5 != null) {
-            textA = binding5.spotButtonA;
-            if (textA != null) {
-              textA.setTextColor(activity.getColor(R.color.white));
-            }
-          }
-        } else {
-          SolleTraBinding binding5 = activity.binding;
-          if (binding5 != null) {
-            textA = binding5.spotButtonA;
-            if (textA != null) {
-              textA.setTextColor(activity.getColor(R.color.white));
-            }
-          }
-        }
-        SolleTraBinding binding5 = activity.binding;
-        View tintedB;
-        ColorStateList tintB;
-        int bTinted;
-        if (binding5 != null && (tintedB = binding5.spotButtonB) != null && (tintB = tintedB.getBackgroundTintList()) != null
-            && tintB.getDefaultColor() == activity.getColor(R.color.app_color_7)) {
-          bTinted = 1;
-        } else {
-          bTinted = 0;
-        }
-        TextView textB;
-        if (bTinted != 0) {
-          SolleTraBinding binding6 = activity.binding;
-          if (binding6 != null) {
-            textB = binding6.spotButtonB;
-            if (textB != null) {
-              textB.setTextColor(activity.getColor(R.color.white));
-            }
-          }
-        } else {
-          SolleTraBinding binding6 = activity.binding;
-          if (binding6 != null) {
-            textB = binding6.spotButtonB;
-            if (textB != null) {
-              textB.setTextColor(activity.getColor(R.color.white));
-            }
+        // Button B gets white text as well. The value-2 case below turns it dark grey.
+        if (binding3 != null) {
+          TextView buttonB = binding3.spotButtonB;
+          if (buttonB != null) {
+            buttonB.setTextColor(activity.getColor(R.color.white));
           }
         }
         // with only two spots the second option is disabled
-        if (Integer.parseInt(editable.toString()) == 2) {
+        if (spots == 2) {
           // Tracing "2": button B stops being clickable, is greyed, and has its tint cleared.
           // Because the tint is gone, B can no longer pass the app_color_7 selection check below.
           SolleTraBinding binding6 = activity.binding;
@@ -256,33 +184,10 @@
         // 0.0 has been set.
         if (Intrinsics.areEqual(activity.isSingleEntry, valid) && !Intrinsics.areEqual(activity.entryMultiplier, 0.0)) {
           SolleTraBinding binding7 = activity.binding;
-          View selectedB;
-          ColorStateList selectedTintB;
-          int bSelected;
-          if (binding7 != null && (selectedB = binding7.spotButtonB) != null
-              && (selectedTintB = selectedB.getBackgroundTintList()) != null
-              && selectedTintB.getDefaultColor() == activity.getColor(R.color.app_color_7)) {
-            bSelected = 1;
-          } else {
-            bSelected = 0;
-          }
           // If neither B nor A carries the app_color_7 tint, the method returns without placing an
           // entry and without hiding the winner section.
-          if (bSelected == 0) {
-            SolleTraBinding binding8 = activity.binding;
-            if (binding8 != null) {
-              View selectedA = binding8.spotButtonA;
-              if (selectedA != null) {
-                ColorStateList selectedTintA = selectedA.getBackgroundTintList();
-                if (selectedTintA != null
-                    && selectedTintA.getDefaultColor() == activity.getColor(R.color.app_color_7)) {
-                  aSelected = 1;
-                }
-              }
-            }
-            if (aSelected == 0) {
-              return;
-            }
+          if (binding7 == null || (!isSelected(binding7.spotButtonB) && !isSelected(binding7.spotButtonA))) {
+            return;
           }
           // Placing the entry returns early, so hideWinnerSection is skipped.
           activity.placeEntry();
